A draw import that fails part way through leaves the database half-updated. Draws parsed before the bad element stay stored, but the statistics are never rebuilt, so the drawer total and the statistics disagree. An import should either store everything with fresh statistics or change nothing.

ImportDataTask.doInBackground opens a connection and parses the JSON array. It hands each element to DrawJsonParser.parseDraw on that connection, and only after the loop does it call StatsRefreshTask.rebuildStatistics. A JSONException can come from getJSONObject(i) when an element is not an object, or from parseDraw. When it does, the catch logs it and returns null. By then the earlier draws have already been written, and nothing undoes them. The rebuild is skipped, so the stored draws and the statistics no longer match. onPostExecute still refreshes the drawer, so the drawer shows the larger total. Take a three-element array whose third element is a bare number. Today the first two draws are stored, the statistics stay as they were, and the draw total in the drawer goes up by two.

I want the import to be all or nothing. The cleanest way is to run the whole loop and the rebuild inside one SQLite transaction on the connection the method already opens. setTransactionSuccessful is called just before returning the count, and endTransaction goes in the finally ahead of db.close(). The failure path then rolls back by itself. One alternative is to still rebuild the statistics after a failure, but that would keep the partial draws. Another is to parse the whole array into objects first. That would not cover a failure inside parseDraw itself. The transaction covers both cases, and it also rolls back on unchecked exceptions such as an SQL error thrown out of the parser.

DrawJsonParser or rebuildStatistics probably open transactions of their own. Android nests transactions, so an inner one simply joins the outer one. The return values stay the same: the count on success, null on a JSONException. onPostExecute needs no change. Its comment about always showing what is stored now becomes more accurate. With the three-element example, the new code stores nothing and leaves the statistics alone, and the drawer total is unchanged. A valid three-element array still stores three draws, rebuilds the statistics once, and returns 3. A test should import an array with a bad last element and check that the draw count is the same before and after. It should also check that a valid array commits.

The comments about the skipped rebuild and about closing the connection need updating. So does the class comment of ImportDataTask, which should state the all-or-nothing behaviour.

@@ -394,8 +394,9 @@
     }
 
     /**
-     * Stores draws from a JSON array text in the database and rebuilds the statistics, then
-     * refreshes the drawer and the draw view on the UI thread.
+     * Stores draws from a JSON array text in the database and rebuilds the statistics, all in one
+     * transaction so that a failed import leaves the database unchanged, then refreshes the
+     * drawer and the draw view on the UI thread.
      */
     public static class ImportDataTask extends AsyncTask<Void, Void, Integer> {
         private final Activity activity;
@@ -417,6 +418,9 @@
         @Override
         protected Integer doInBackground(Void... unused) {
             SQLiteDatabase db = CommonUtils.openDatabase(activity, settings, dbName);
+            // The draws and the statistics rebuild share one transaction, so an error part way
+            // through the array rolls back the draws already stored.
+            db.beginTransaction();
             try {
                 // Every element must be a JSON object; each one is handed to DrawJsonParser on the
                 // same connection.
@@ -425,14 +429,18 @@
                 for (int i = 0; i < draws.length(); i++)
                     parser.parseDraw(draws.getJSONObject(i));
                 // Statistics are rebuilt once, after the whole array has been parsed. A
-                // JSONException skips the rebuild and gives a null result.
+                // JSONException skips the rebuild, rolls back every draw of this import and gives a
+                // null result.
                 StatsRefreshTask.rebuildStatistics(db);
+                db.setTransactionSuccessful();
                 return draws.length();
             } catch (JSONException e) {
                 CommonUtils.log("ImportDataTask", e.toString());
                 return null;
             } finally {
-                // The connection is closed on both the success path and the error path.
+                // The transaction is committed only if it was marked successful, otherwise rolled
+                // back; the connection is closed on both the success path and the error path.
+                db.endTransaction();
                 db.close();
             }
         }
